The badge is meant to show a number, but it has no notion of a count. Every caller has to turn the number into text itself and decide when to show or hide the badge. Nothing limits how long that text gets, so a count of 150 draws a wide "150" over a small icon. In circle mode that turns the circle into a stretched oval. I want to be able to give the badge a count directly. A count of zero or less should hide it. Counts above a configurable cap should read as the cap followed by "+", with 99 as the default.

BadgeView is described as a small red count badge. Its styling is built for short numbers: white bold 11 sp text, centred, with only left and right padding. Yet the public surface stops at position, margin, circle shape, getTarget(), show() and hide(). The count itself has to go in through the inherited setText. Each caller must do its own number-to-string conversion and choose visibility by hand. Callers probably already repeat that work, for example in a helper that takes a view and a count.

The more concrete weakness is length. The width grows with the text. A rounded rectangle handles that, but setHasCircle(true), which callers use, is documented to become an oval once width and height differ. Today setText(String.valueOf(150)) puts "150" on the badge. That gives a noticeably wider oval over what is usually a small icon. The badge never caps what it displays, because it never sees a number.

I want a count setter to own three things together. It stores the value. It turns the value into text, capped at a maximum. It sets visibility from the sign: a positive count shows the badge, and zero or less hides it. This fits the constructor's existing rule that the badge starts hidden so an empty badge is never shown. A count of 0 is exactly the case where the badge should not appear, so that moves into the badge itself instead of into every caller.

The cap defaults to 99 through a new private constant next to the other defaults, and it has a setter. I reject values below 1 with IllegalArgumentException. A cap of 0 would turn every positive count into "0+", and a negative cap would be meaningless. Throwing is clearer than silently clamping. When the cap changes, I rewrite the text only if a count above zero is stored. A caller who never touches the count API, and uses setText directly as today, keeps its text. Changing the cap also never touches visibility. A badge someone has hidden stays hidden, and only its text is refreshed for the next show(). For that reason the text formatting and the visibility decision sit in separate places. A private helper writes the text, and only setBadgeCount calls show() or hide().

A count of zero or less clears the text as well as hiding the badge. That way a later show() does not bring back a stale number. A getter returns the stored count, so callers can increment it without parsing text back out of the view.

Some examples. With the default cap, setBadgeCount(5) gives "5" and a visible badge. setBadgeCount(150) gives "99+" instead of today's "150". After setMaxBadgeCount(9), a stored count of 12 reads "9+" at once. setBadgeCount(0) gives empty text and visibility GONE. setBadgeCount(-3) does the same, because the test is "less than or equal to zero".

Nothing existing changes. Position, margins, background shape and the show/hide methods keep their behaviour. setText still works for callers that want free text. The new members are additions, so every current call site compiles and behaves as before. The class comment gets one sentence about counts, because it currently says only show() and hide() control visibility. "99+" in circle mode still draws an oval; the cap bounds how wide it gets rather than removing the oval.

A test should pin several things down. It should check the text and visibility for 0, a negative value, 1, exactly the cap (99 shows "99", not "99+"), and the cap plus one. It should check that setMaxBadgeCount re-renders a stored count without changing visibility. It should check that setMaxBadgeCount leaves text set through setText alone when no count was stored. Finally, setMaxBadgeCount(0) should throw.

@@ -23,7 +23,8 @@
  * A small red count badge drawn over a corner of a target view. The constructor puts the target
  * into a FrameLayout (at the target's place in its parent, with the target's layout params) and
  * adds the badge, hidden, on top of it; show() and hide() toggle it. Badges made later for the same
- * target share that FrameLayout.
+ * target share that FrameLayout. setBadgeCount writes a number on the badge and also shows it, or
+ * hides it when the count is 0 or less.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -39,12 +40,15 @@
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#FF3B30");
     private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
     private static final int DEFAULT_PADDING_DIP = 4;
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private final View target;
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
     private boolean hasCircle;
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_COUNT;
     /**
      * Each badge has its own drawable, and updateBackground reshapes that same drawable.
      */
@@ -103,6 +107,40 @@
         updateBackground();
     }
 
+    /**
+     * Writes count on the badge and shows it, or clears the text and hides the badge when count is
+     * 0 or less. Counts above the maximum (99 unless setMaxBadgeCount changes it) read as the
+     * maximum followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = count;
+        updateCountText();
+        if (count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * The largest count written out in full; must be at least 1.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxBadgeCount = maxCount;
+        // Only a count given through setBadgeCount is rewritten; text set directly stays, and the
+        // visibility is left as it is.
+        if (badgeCount > 0) {
+            updateCountText();
+        }
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -140,6 +178,16 @@
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         updateLayoutParams();
+    }
+
+    private void updateCountText() {
+        if (badgeCount <= 0) {
+            setText("");
+        } else if (badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
     }
 
     private void updateLayoutParams() {
